When someone attaches images to feedback and one of them cannot be read or compressed, it silently goes missing, or the failure stops the rest of the selection. Usable images should still be uploaded, and the user should be told how many failed.

handleSelectImgs calls compressionPic for each chosen URI and learns nothing back. In compressionPic, a URI that uri2File cannot resolve meets a bare return, so the image disappears without a word. The compression step has the opposite fault: nothing catches an exception there, and because newFile is declared as a non-null File, even a null from compressToFile would throw. Either would leave the loop early and travel up through the picker's result handling, probably crashing the page.

Take three images where the second does not resolve. At present the first and third are uploaded and the user gets no explanation. If the second instead throws during compression, the first is uploaded, the third is never attempted and the exception escapes. With the new lines both cases upload the first and third and then show "1 image(s) could not be processed, please choose again", or its Chinese counterpart. If all three are good the count stays at zero and no message appears; an empty or null selection still returns before the loop.

I let compressionPic hand back the File or null and keep the upload in the loop. That way runCatching covers only resolving and compressing, and an error raised by uploadImage itself is not mistaken for a bad picture. Showing a toast inside compressionPic would be simpler, but several bad images would then produce a string of toasts, so one count after the loop reads better. Uploads still happen one by one in selection order, each straight after its own compression. The text follows LanguageUtil.isEN() inline, which avoids depending on a new string resource.

The comment on compressionPic has to say that null is returned, since skipping becomes the caller's decision. A test should pin a mixed selection: the good files each produce an upload, the bad one does not, and a single message carries the right count. It should cover both an unresolvable URI and a throwing compression, plus an all-good selection with no message. Failures during the upload itself are a separate matter and stay as they are.

@@ -245,20 +245,28 @@
     private fun handleSelectImgs(uris: List<Uri>?) {
         // A null or empty result, such as a cancelled picker, adds nothing.
         if (uris.isNullOrEmpty()) return
+        var failedCount = 0
         for (realUri in uris) {
-            compressionPic(realUri)
-        }
-
+            // A bad image is only counted, so the rest of the selection is still uploaded.
+            val newFile = runCatching { compressionPic(realUri) }.getOrNull()
+            if (newFile == null) failedCount++ else uploadImage(newFile)
+        }
+        if (failedCount > 0) {
+            ToastUtil.show(
+                this,
+                if (!LanguageUtil.isEN()) "${failedCount}张图片处理失败，请重新选择" else "$failedCount image(s) could not be processed, please choose again"
+            )
+        }
     }
 
     /**
-     * Each URI is handled on its own. If it cannot be turned into a File, it is skipped. Otherwise
+     * Each URI is handled on its own. If it cannot be turned into a File, null is returned. Otherwise
      * it is compressed at quality 30 to a JPEG in the public Pictures folder, named with the
      * current millisecond time.
      */
-    private fun compressionPic(uris: Uri) {
+    private fun compressionPic(uris: Uri): File? {
         // 转file 压缩后再转file
-        val uri2File = UriUtils.uri2File(uris) ?: return
+        val uri2File = UriUtils.uri2File(uris) ?: return null
         //执行压缩操作
         val newFile: File = CompressHelper.Builder(this)
             .setQuality(30).setFileName(System.currentTimeMillis().toString())
@@ -266,7 +274,7 @@
             .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
             .build()
             .compressToFile(uri2File)
-        uploadImage(newFile)
+        return newFile
     }
 
     private fun uploadImage(file: File?) {
